WorkManager stores the class name of each enqueued worker and asks for the worker by that name later, possibly after an app update. If the class has been renamed or moved in the meantime, our worker factory cannot load the stored name and returns null. The pending work is then lost, even though a factory for the current class is registered.

Let modules declare the names a worker class used to have, so that work stored under them is created by the factory of the current class. That factory should be passed the current class name. With nothing declared, behaviour must not change.

The factory returned by `provideWorkerFactory` resolves a worker in two steps. It calls `Class.forName(workerClassName)`, then uses the resulting class as the key into `providers`. If the class cannot be loaded, the `catch` branch returns null at once, so `providers` is never consulted. Returning null makes WorkManager fall back to its default creation, which is sensible for a worker nobody has registered. It does not help with a name that no longer exists, because the default creation also has to load the class by that name.

This matters because WorkManager persists the worker's class name together with the work request. The string that arrives in `createWorker` may therefore come from an older release of the app. Renaming a worker or moving it to another package looks like a safe refactoring, since the map key is a class reference and follows the rename. The stored names do not follow it, and the work enqueued under them fails when it comes due after the update.

The missing piece is a mapping from a former name to the current class. I add it as a second injected map, `renamedWorkers`, from `String` to `Class<out ListenableWorker?>`. The file already collects its factories through `@IntoMap` with a key annotation, so a rename should be declared in the same way, next to the factory it concerns. A hard-coded table inside the factory would be shorter, but every module that renames a worker would then have to change this shared code. Registering the old factory under a second `@WorkerKey` is not possible, because that key takes a class and the old class is gone.

For the key I define a small annotation, `FormerWorkerName`, instead of using Dagger's general `StringKey`. A contribution then says what its string means. The value is a class reference and not another string, so the compiler checks it and a later rename updates it. This also makes chains unnecessary: if a worker has had two earlier names, both entries point directly at the current class, and one lookup is enough.

The order of the lookups is deliberate. `Class.forName` still goes first, and `renamedWorkers` is consulted only after a `ClassNotFoundException`. A name that loads today therefore resolves to the same class as before, and a mistaken declaration cannot take work away from a worker that still exists. If the name is in neither place, `?: return null` gives the result that the `catch` branch gives now.

Take a worker once called `sample.OldSyncWorker` and now called `sample.SyncWorker`, with a factory registered for the current class. Under the present lines, a request for `sample.OldSyncWorker` throws inside the `try` and yields null. Under the new lines, with the old name declared, `workerClazz` becomes the class `sample.SyncWorker`, its provider is found and its factory creates the worker. A request for `sample.SyncWorker` finds the same provider under both versions. A request for `sample.Unknown`, which is neither loadable nor declared, gives null under both.

The delegated call has to change as well. Today it passes `workerClassName` on, and after a rename that would be the name that cannot be loaded. A registered factory that inspects the name or uses it for reflection would fail on it, so I pass `workerClazz.name`. For a class that was loaded by its own name this is the same string, so existing factories receive what they receive now. One limit remains: if the current class has no registered factory, the result is still null and WorkManager retries with the old name. I state this requirement in the annotation's comment. I also note there that nested classes need the name with a dollar sign, which must be escaped in a Kotlin string.

Dagger refuses to inject a multibound map that has no contributions unless the map is declared, and at first there are none. The declaration needs an abstract `@Multibinds` method, which cannot sit beside the instance `@Provides` methods of `WorkerModule`. I therefore put it in a nested interface installed in `SingletonComponent`. The application component receives a `WorkerModule` through its constructor and keeps it in a field. That still works, because `WorkerModule` gains no constructor parameter and an interface module needs no instance. I put `@JvmSuppressWildcards` on the map's value type, as `providers` does, so that the parameter matches the declared map type.

A test can call `provideWorkerFactory` directly with two plain maps. It should pin down that a declared former name reaches the current class's factory and that this factory receives the current name. It should also check that a loadable name ignores a conflicting entry in `renamedWorkers`, and that an undeclared, unloadable name returns null. Building the component with no contributions covers the `@Multibinds` declaration.

@@ -1,7 +1,8 @@
 /*
  * Gives WorkManager one WorkerFactory that picks, by worker class, one of the factories Hilt
  * gathers into a map, and registers the factory for the analytics worker. Each worker-specific
- * factory is contributed with @IntoMap and a @WorkerKey naming its worker class.
+ * factory is contributed with @IntoMap and a @WorkerKey naming its worker class. Names that a worker
+ * class had in earlier releases are contributed with @IntoMap and a @FormerWorkerName.
  */
 package li.yapp.sdk.di
 
@@ -10,11 +11,13 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
 import li.yapp.sdk.analytics.YappliDataHubProxy
 import li.yapp.sdk.config.YLActivationCodeManager
@@ -30,24 +33,29 @@
 
     /**
      * Loads the requested class by name and uses the provider registered for exactly that class.
-     * An unloadable or unregistered name returns null, and WorkManager then falls back to its
-     * default way of creating the worker.
+     * A name that cannot be loaded is looked up in renamedWorkers, so that work enqueued before its
+     * worker class was renamed or moved still reaches the factory of the current class.
+     * A name found in neither way, or a class without a registered factory, returns null, and
+     * WorkManager then falls back to its default way of creating the worker.
      */
     @Provides
-    fun provideWorkerFactory(providers: Map<Class<out ListenableWorker?>, @JvmSuppressWildcards Provider<WorkerFactory>>): WorkerFactory {
+    fun provideWorkerFactory(providers: Map<Class<out ListenableWorker?>, @JvmSuppressWildcards Provider<WorkerFactory>>,
+                             renamedWorkers: Map<String, @JvmSuppressWildcards Class<out ListenableWorker?>>): WorkerFactory {
         return object : WorkerFactory() {
             override fun createWorker(
                     appContext: Context, workerClassName: String, workerParameters: WorkerParameters)
                     : ListenableWorker? {
-                // Returns null for a class name that cannot be loaded.
+                // A class name that cannot be loaded may be a former name of a worker class.
+                // Returns null if it is not.
                 val workerClazz = try {
                     Class.forName(workerClassName) as Class<out ListenableWorker?>
                 } catch (e: ClassNotFoundException) {
-                    return null
+                    renamedWorkers[workerClassName] ?: return null
                 }
                 val factoryProvider = providers[workerClazz]
 
-                return factoryProvider?.get()?.createWorker(appContext, workerClassName, workerParameters)
+                // After a rename workerClassName is outdated, so the current name is passed on.
+                return factoryProvider?.get()?.createWorker(appContext, workerClazz.name, workerParameters)
             }
         }
     }
@@ -81,4 +89,31 @@
         }
     }
     //endregion
+
+    //region Renamed Workers
+    /**
+     * Declares the map of former worker class names, so that it can be injected even when no module
+     * contributes to it.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface RenamedWorkersModule {
+
+        @Multibinds
+        fun renamedWorkers(): Map<String, Class<out ListenableWorker?>>
+    }
+    //endregion
 }
+
+/**
+ * Map key for a class name that a worker had in an earlier release. Use it with @Provides and
+ * @IntoMap on a function that returns the current class as Class<out ListenableWorker>. The current
+ * class needs a factory registered with @WorkerKey, otherwise the former name has no effect.
+ *
+ * The value is the full name as given by Class.getName(). A nested class has a dollar sign in it,
+ * which must be escaped in a Kotlin string.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FormerWorkerName(val value: String)
